A repeat block loops until one of its steps routes to "break", and nothing else ends it. A sub-flow whose steps never route there runs forever, and that includes one with no steps at all. Every pass also starts the moment the previous one finishes. When the block is used to poll for work, that hammers the database. I want a repeat to be able to stop after a set number of passes, reporting that it never broke, and to wait a set time between passes. When neither is configured, today's behaviour should stay exactly as it is.

Today `performExecute` spins on `while (!isBreak)`. `isBreak` becomes true only inside `performExecuteOnce`, when a step's on-item is "break". Each pass runs `doClean`, publishes the context in `ThreadLocalContext`, runs the steps, and cleans up again in the `finally`. That `finally` also wipes the error context whenever `isBreak` is still false. The only limit anywhere is `execCount > 100`, and it is local to a single pass, so it guards the step routing inside one pass and never the outer loop.

That leaves two concrete ways to hang. First, `performExecuteOnce` returns 0 straight away when `adef.getActionStepSize() == 0`, without touching `isBreak`. A repeat with an empty sub-flow therefore loops forever, logging one info line per pass. Second, a sub-flow whose steps route only to "next", "return" or step numbers never sets `isBreak` either. The dead-circle guard fires once per pass, the `finally` clears that error, and the next pass starts over.

The other gap is pacing. Passes run back to back. Each one closes its own transaction and connection through `doClean`. For a loop that polls a table until a step sees work, that means a tight cycle of connection churn with no pause.

I want two settings on the action. One is a maximum number of passes, where zero or less means no limit. The other is a wait in milliseconds before every pass after the first, where zero or less means no wait. Both default to 0. I expose them as plain setters and getters shaped like `setActionDef`, so whatever builds the action can set them. Whether the configuration loader binds them on its own still has to be checked. I am not adding a context key for them, because that would invent a convention other actions would have to learn.

The limit check belongs in the `finally`, right after the second `doClean`. By then the pass is over and its transaction has been committed or rolled back on its own outcome. `count` is post-incremented in the log line before the pass runs, so after the pass it equals the number of passes run so far. That makes `count >= maxRepeat` the natural test. I only set `limitReached` when `isBreak` is false, so a pass that both breaks and is the last allowed one counts as a normal break.

The wipe `if (!isBreak) atx.setErrorContext(null, null, null)` needs adjusting. Today the last pass is always the breaking one, and its error survives for the caller. With a limit, the last pass can also be one that did not break. If I kept the old condition, that pass's error would be erased just before the loop ends. So the wipe now happens only when another pass will actually follow, meaning neither `isBreak` nor `limitReached` is set, and I update the comment to match.

After the loop, the break case keeps its existing info line. When the limit ended the loop, I log a warning with the pass count. If the last pass left no error, I set one so the caller can tell that the block stopped without breaking. I reuse `ConfigException` with "frm.msg.ConfigException.MayBeDeadCircle" and `adef.getId()`, exactly as the per-pass guard already builds it, so no new message key is needed. If the last pass did leave an error, I keep it, because it says more than a generic dead-circle report. The blank check mirrors the one in `doClean`, where a blank "error_code" counts as no error.

The wait goes in a small private method called at the top of the loop when `count > 0`. If the interval is not positive it returns true at once. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag, logs a warning, and records "EC-FRM-1000" with `msg.getMessage("EC-FRM-1000")`, the same internal-error code the step loop uses for unexpected exceptions. It then returns false, and the loop breaks without running another pass. At that moment the context holds no open transaction or connection, because the previous `finally` cleaned up and cleared the previous error. I chose to sleep before a pass rather than after one, so the final pass never waits for nothing and an interrupt never lands after work has already been committed.

The value returned stays the `ret` of the last pass that actually ran. That is the breaking pass, the last pass the limit allowed, or the pass before an interrupted wait. I rewrite the comment on `return ret` to say so. I also fix three other comments that would become false. The class header says the loop has no pass limit. The `isBreak` doc calls it the loop's only exit. The `count` comment says it is used only for logging.

For example, take an empty sub-flow. Today `performExecuteOnce` returns 0 every time, and the loop never ends. With `setMaxRepeat(3)`, three passes run and each returns 0. After the third, `count` is 3, so `limitReached` becomes true and the error is not wiped. No error is set, so the dead-circle error is recorded, and `performExecute` returns 0. In a second case, with a limit of 5, step 1 returns a code whose on-item is "break" on the second pass. `isBreak` is true, `limitReached` stays false, the break line is logged, and that pass's return code comes back with no limit error.

With the defaults, `maxRepeat` is 0, so `limitReached` is always false and the wipe condition reduces to `!isBreak`. The interval is 0, so the pause returns true without sleeping. The loop then behaves as it does today, with the same log lines and the same return value. The `isBreak` field itself and how it is set inside `performExecuteOnce` stay as they are.

A few edge cases need care. A negative limit or interval is treated like zero. A limit of 1 runs exactly one pass. If `performExecuteOnce` throws something the step loop does not catch, the `finally` still cleans up, and the exception propagates just as before. The limit check runs but does not matter then. No new imports are needed, since `Thread` is in java.lang and log4j's `Logger` already offers `warn` with and without a throwable.

Tests should pin down several things. The defaults must still loop until break. A limit of 3 on a never-breaking flow must run three passes, record the dead-circle error and return the last code. An error left by the last pass must win over the limit error. A break on the last allowed pass must produce no limit error. An interval must delay the second pass but not the first. An interrupt during the wait must stop before the next pass, leave the thread's interrupt flag set and record "EC-FRM-1000".

@@ -3,8 +3,10 @@
  * any transaction and connection left in the ActionContext and then publishes the context in
  * ThreadLocalContext. It then runs the steps with FlowAction's routing plus "break", and cleans up
  * again afterward. Cleanup passes a false flag to closeTransaction when an error code is set and
- * true otherwise. The outer loop has no pass limit, and the value returned is the last pass's
- * code.
+ * true otherwise. By default the outer loop has no pass limit and no pause between passes; a
+ * maximum number of passes and a wait before each pass after the first can be set. Reaching the
+ * limit without "break" ends the loop with an error unless the last pass left one. The value
+ * returned is the code of the last pass that ran.
  */
 package com.oblelix.framework.actions;
 
@@ -37,9 +39,18 @@
   private static Logger logger = LogManager.getLogger(RepeatAction.class);
   private ActionInfo adef = null;
   /**
-   * Set only when a step's on-item is "break"; it is the outer loop's only exit.
+   * Set only when a step's on-item is "break"; besides the pass limit and an interrupted wait,
+   * it is the outer loop's exit.
    */
   private boolean isBreak = false;
+  /**
+   * Largest number of passes; 0 or less means no limit.
+   */
+  private int maxRepeat = 0;
+  /**
+   * Milliseconds to wait before each pass after the first; 0 or less means no wait.
+   */
+  private long repeatInterval = 0L;
 
   /**
    * 设置action定义
@@ -47,13 +58,44 @@
    */
   public void setActionDef(ActionInfo adef) {
     this.adef = adef;
+  }
+
+  /**
+   * 设置最大重复次数
+   * @param maxRepeat int largest number of passes, 0 or less for no limit
+   */
+  public void setMaxRepeat(int maxRepeat) {
+    this.maxRepeat = maxRepeat;
+  }
+
+  public int getMaxRepeat() {
+    return maxRepeat;
+  }
+
+  /**
+   * 设置重复间隔
+   * @param repeatInterval long milliseconds to wait between passes, 0 or less for no wait
+   */
+  public void setRepeatInterval(long repeatInterval) {
+    this.repeatInterval = repeatInterval;
+  }
+
+  public long getRepeatInterval() {
+    return repeatInterval;
   }
   
   protected int performExecute(ActionContext atx){
 	  int ret = 0 ;
 	  int count = 0 ;
-	  // count is used only for the log line and starts at 0 for the first pass.
-	  while (!isBreak) {
+	  // Set when the last allowed pass ends without a step routing to "break".
+	  boolean limitReached = false ;
+	  // count numbers the passes for the log line, starting at 0 for the first pass, and is
+	  // compared with maxRepeat once a pass is over.
+	  while (!isBreak && !limitReached) {
+		  // An interrupted wait ends the loop before the next pass runs.
+		  if (count > 0 && !pauseBeforePass(atx)) {
+			  break ;
+		  }
 		  logger.info("========= " + atx.getActionID()
 		  				+ " repeat execute :" + (count ++) + " ! =========");
 		  try {
@@ -66,14 +108,29 @@
 			  ret = this.performExecuteOnce(atx) ;
 		  } finally {
 			  doClean(atx) ;
+			  limitReached = !isBreak && (maxRepeat > 0) && (count >= maxRepeat) ;
 			  // The next pass starts without this pass's error, so its own outcome decides its
-			  // transaction; the last pass's error stays for the caller.
-			  if (!isBreak) atx.setErrorContext(null, null, null) ;
-		  }
-	  }
-	  logger.info("========= " + atx.getActionID()
-	  				+ " repeat execute break ! =========");
-	  // The code of the last pass, the one whose step routed to "break".
+			  // transaction; the last pass's error, whether it broke or hit the limit, stays for
+			  // the caller.
+			  if (!isBreak && !limitReached) atx.setErrorContext(null, null, null) ;
+		  }
+	  }
+	  if (isBreak) {
+		  logger.info("========= " + atx.getActionID()
+		  				+ " repeat execute break ! =========");
+	  } else if (limitReached) {
+		  logger.warn("========= " + atx.getActionID()
+		  				+ " repeat execute stopped after " + count
+		  				+ " passes without break ! =========");
+		  String errCode = atx.getStringValue("error_code") ;
+		  if ((errCode == null) || (errCode.trim().length() == 0)) {
+			  ConfigException err = new ConfigException(
+					  "frm.msg.ConfigException.MayBeDeadCircle", null, adef.getId());
+			  atx.setErrorContext(err.getErrCode(), err.getMessage(), err);
+		  }
+	  }
+	  // The code of the last pass that ran: the one whose step routed to "break", the last one
+	  // the limit allowed, or the one before an interrupted wait.
 	  return ret ;
   }
 
@@ -191,6 +248,26 @@
 	    return next;
 	  }
 	  
+	  /**
+	   * Waits repeatInterval milliseconds before a pass after the first. Returns false when the
+	   * wait is interrupted; the interrupt flag is restored and EC-FRM-1000 is recorded.
+	   */
+	  private boolean pauseBeforePass(ActionContext atx) {
+		  if (repeatInterval <= 0) {
+			  return true ;
+		  }
+		  try {
+			  Thread.sleep(repeatInterval) ;
+			  return true ;
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt() ;
+			  logger.warn("========= " + atx.getActionID()
+			  				+ " repeat wait interrupted ! =========", e);
+			  atx.setErrorContext("EC-FRM-1000", msg.getMessage("EC-FRM-1000"), e) ;
+			  return false ;
+		  }
+	  }
+
 	  /**
 	   * Reads "error_code", treating null or blank as no error, and passes false to
 	   * closeTransaction when an error remains. It then always tries to close the connection. A
